The video ad request URLs (preroll, postroll, their fallbacks and the live-stream one) append the caller's content URL to the query string without encoding it. Content URLs are full URLs with their own scheme, slashes and often a query string of their own. An `&` inside one ends the `contenturl` value early and leaks the rest into the ad request as stray top-level parameters. A `#` cuts off everything after it. The content URL should arrive at the ad server intact, as a single properly encoded `contenturl` value, in every video ad URL this class builds.

Each of the five video helpers builds a fixed template and fills in the correlator with `String.format`. The live helper also fills in the slug. Each then ends the same way: if `contentUrl` is neither null nor empty, it does `targeting += "&contenturl=" + contentUrl`. The value goes in raw. The rest of the template is a hand-written query string with `&`-separated `key=value` pairs, so whatever the content URL contains gets read with the same rules as the template's own parameters.

A content URL is itself a URL, so it routinely holds characters that mean something in a query string. Take a content URL ending in `?id=7&t=30`. The request today ends with `&contenturl=<base>?id=7&t=30`. A standard query parser splits on `&`, so `contenturl` becomes `<base>?id=7` and `t=30` becomes a separate top-level parameter of the ad request. That parameter has nothing to do with ad targeting, and the server sees a different content URL from the one the player is showing. A `#` in the content URL is worse: everything after it becomes a fragment and is never sent. A `+` or a space turns into a space, or into an invalid request.

In VideosListAndPlayerFragment the player passes its content `url` straight into these helpers. Whatever URL the video has ends up in the request. This is a plain correctness problem in how this class assembles its output.

The fix is to percent-encode the value before appending it. `URLEncoder.encode(contentUrl, "UTF-8")` is already in the standard library. With it, the same tail becomes `&contenturl=` followed by the encoded base and then `%3Fid%3D7%26t%3D30`. The scheme separator `://` turns into `%3A%2F%2F`, and the slashes become `%2F`. Any standard decoder on the server side turns this back into exactly the original content URL. The other parameters in the template are untouched.

I use the overload that takes a charset name, not the one that takes a `Charset`. The `Charset` overload only exists on newer Java and Android API levels. The name-based one is available everywhere, at the cost of a checked `UnsupportedEncodingException`. UTF-8 is guaranteed to be supported, so that exception cannot really happen. Wrapping it in an `IllegalStateException` keeps the public method signatures free of a checked exception that callers would otherwise have to handle for nothing. `URLEncoder` encodes spaces as `+`, which is the form encoding. In a query component, `+` decodes back to a space, so that is correct here.

The same three lines are repeated five times. Fixing each copy in place would mean five copies of the try/catch. I would rather pull the null/empty check and the encoded append into one private static helper, and have each method call it once with its `targeting` string. This keeps the existing rule that a null or empty `contentUrl` leaves the parameter off entirely. That rule currently lives in a comment in `postrollVideoAdUrl`, so it moves into the helper's Javadoc, where it now belongs. The other method comments about template and correlator shape stay true. The helper is private, so no caller sees a new name, and every public signature stays as it is.

I leave `liveSlug` alone. It goes into the ad unit path, not into a query value, and callers probably pass a simple slug from `multimedia.getAdUnit()`. Encoding it would turn any `/` in a hierarchical slug into `%2F` and change which ad unit is requested. That is a setting the ad server relies on, not the bug at hand. The correlator and the ad unit helpers are also out of scope. They build values the class controls entirely.

The only change a caller can observe is in the returned string when a non-empty content URL is given: the part after `&contenturl=` is now encoded. With a null or empty content URL, the output is exactly what it is today. The five helpers still return the same shape as before, differing only in template and slug handling. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the other `java.*` imports.

A test should cover several cases. A null and an empty content URL should produce a string with no `contenturl` parameter. A content URL containing `?`, `&`, `=`, `#` and a space should appear once, encoded, after `&contenturl=`. Parsing the resulting query should give back exactly one `contenturl` whose decoded value equals the input, and no stray keys such as `t`. The test should run this through `prerollVideoAdUrl`, `postrollVideoAdUrlFallback` and `liveStreamAdUrl` with and without a slug, so that every call site is covered by the one helper. Since the correlator varies between calls, the test should compare only the part from `&contenturl=` onward, or parse parameters by name.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Random;
 
@@ -50,10 +52,7 @@
         // give correlator=12345. nextInt(999999) + 10 ranges from 10 to 1000008.
         String tag = "https://pubads.g.doubleclick.net/gampad/ads?ad_rule=0&sz=720x576&iu=/130294768/maisfutebol/app/videos/video/VIDEO&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast3&unviewed_position_start=1&vpos=postroll&correlator=%d%d";
         String targeting = String.format(tag, System.currentTimeMillis(), (new Random()).nextInt(999999) + 10);
-        // A null or empty contentUrl leaves the contenturl parameter off entirely.
-        if (contentUrl != null && !contentUrl.isEmpty()) {
-            targeting += "&contenturl=" + contentUrl;
-        }
+        targeting = appendContentUrl(targeting, contentUrl);
         return targeting;
     }
 
@@ -62,9 +61,7 @@
         // same shape.
         String tag = "https://pubads.g.doubleclick.net/gampad/ads?ad_rule=0&sz=720x576&iu=/130294768/maisfutebol/app/videos/video/VIDEO&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast3&unviewed_position_start=1&vpos=postroll&correlator=%d%d";
         String targeting = String.format(tag, System.currentTimeMillis(), (new Random()).nextInt(999999) + 10);
-        if (contentUrl != null && !contentUrl.isEmpty()) {
-            targeting += "&contenturl=" + contentUrl;
-        }
+        targeting = appendContentUrl(targeting, contentUrl);
         return targeting;
     }
 
@@ -72,18 +69,14 @@
         // Differs from the postroll template only in vpos=preroll.
         String tag = "https://pubads.g.doubleclick.net/gampad/ads?ad_rule=0&sz=720x576&iu=/130294768/maisfutebol/app/videos/video/VIDEO&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast3&unviewed_position_start=1&vpos=preroll&correlator=%d%d";
         String targeting = String.format(tag, System.currentTimeMillis(), (new Random()).nextInt(999999) + 10);
-        if (contentUrl != null && !contentUrl.isEmpty()) {
-            targeting += "&contenturl=" + contentUrl;
-        }
+        targeting = appendContentUrl(targeting, contentUrl);
         return targeting;
     }
 
     public static String prerollVideoAdUrlFallback(@Nullable String contentUrl) {
         String tag = "https://pubads.g.doubleclick.net/gampad/ads?ad_rule=0&sz=720x576&iu=/130294768/maisfutebol/app/videos/video/VIDEO&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast3&unviewed_position_start=1&vpos=preroll&correlator=%d%d";
         String targeting = String.format(tag, System.currentTimeMillis(), (new Random()).nextInt(999999) + 10);
-        if (contentUrl != null && !contentUrl.isEmpty()) {
-            targeting += "&contenturl=" + contentUrl;
-        }
+        targeting = appendContentUrl(targeting, contentUrl);
         return targeting;
     }
 
@@ -98,9 +91,25 @@
         } else {
             targeting = String.format(tag, "/", System.currentTimeMillis(), random);
         }
-        if (contentUrl != null && !contentUrl.isEmpty()) {
-            targeting += "&contenturl=" + contentUrl;
-        }
+        targeting = appendContentUrl(targeting, contentUrl);
         return targeting;
     }
+
+    /**
+     * Appends the contenturl parameter to a video ad request URL. A null or empty contentUrl
+     * leaves the parameter off entirely. The value is URL-encoded as UTF-8 so that any "&", "?",
+     * "=", "#" or space inside the content URL stays part of this one parameter instead of ending
+     * it or adding stray parameters to the ad request.
+     */
+    private static String appendContentUrl(String targeting, @Nullable String contentUrl) {
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            return targeting;
+        }
+        try {
+            return targeting + "&contenturl=" + URLEncoder.encode(contentUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
